A download started through this task gives its caller no sign of progress. The callback hears only start, success and failure, so a large plugin download looks frozen until it ends. The task already works out a scaled progress value for every chunk it writes, and then throws it away. Callers should be able to register for progress updates without any change to the download itself. On a resumed download, progress should count the bytes already on disk, so it picks up where it stopped. When the server gives no total size, nothing should be reported.

Every chunk written in writeResponse leads to a call to reportProgress with the file name, the running count and totalSize. That method scales the count by SaveuStatus.retryLimit, divides by max, and clamps the result between SaveuStatus.statusNone and SaveuStatus.progressMax into a local called total. Then it returns. Nothing reads that value, so the per-chunk work has no effect. DownloadCallback, the only channel a request has, offers onDownloadStart, onDownloadSuccess and onDownloadFailed, and none of them carries a position. The gap is simply that nothing ever reads the computed value.

I can't add a method to DownloadCallback, because that interface lives elsewhere and other implementers would break. So the task itself takes an optional listener: a small public nested interface with one method receiving the file name and the scaled value, a private field, and a public setter. I considered using AsyncTask's own progress channel, since the class already declares Integer as its progress type and publishProgress would deliver on the main thread. But the class comment promises that callbacks run on the background thread, and the other callbacks do. Posting a message to the main thread for every 4096-byte buffer would also be wasteful. The listener is therefore called directly on the background thread, and only when the scaled value differs from the last value sent. A lastReportedProgress field starting at Integer.MIN_VALUE tracks that. I use MIN_VALUE rather than -1 because I don't want the sentinel to collide with whatever statusNone holds.

The second problem is what gets measured. The loop sets progress to totalRead, which counts only the bytes of the current response. For a 206 resume, totalSize is the whole file taken from the Content-Range total. With 100 bytes kept and "bytes 100-999/1000", the count tops out at 900 against 1000, so a resumed download could never reach the top of the scale. I record the temp file's length as startOffset just before the seek. After a 200 this is 0, because setLength(0) runs first. After a 206 it is the kept bytes. The report then passes startOffset + totalRead. The break condition still compares progress, which is still totalRead, against totalSize, so the existing comment about reading ending at end of stream stays true. The final length check is also untouched.

In that resume example today, reportProgress(…, 900, 1000) computes retryLimit*900/1000 and discards it. After the change, the call is reportProgress(…, 1000, 1000). That gives retryLimit, which the existing clamp turns into progressMax, and the listener sees it once. For a fresh 200 response with no Content-Range header, totalSize stays -1. Today that yields a negative quotient clamped to statusNone and then dropped. After the change, reportProgress returns before computing anything, because max <= 0, so a listener never sees a meaningless value.

The max <= 0 guard also covers a total of 0. There the old division could throw ArithmeticException inside writeResponse's try. That exception was caught and the method returned false. Without it, the loop breaks at once because progress >= 0, and the length check then fails since bytes were written. Either way the result is still false, and the temp file holds the same first chunk. Returning early when no listener is set likewise changes nothing that anyone could observe.

Callers that never set a listener keep exactly today's behaviour. The constructor, download(), the return codes and the callback calls all stay as they are. The setter should be called before execute(). AsyncTask makes fields written before execution visible to the background thread, so the field needs no lock. The static lock is only for the shared queues.

The listener also fires for retries within one task only through writeResponse. openResponse loops until it has a response or gives up, and never writes, so lastReportedProgress needs no reset. A task instance runs a single request anyway.

A test should pin down three things. First, a 206 with 100 kept bytes and a 900-byte body reports the top value. Second, a body with no Content-Range header reports nothing. Third, consecutive chunks that scale to the same value produce one call, not several.

@@ -53,9 +53,28 @@
     // next backup url index used when downloading
     private int backupUrlIndex = 0;
 
+    /**
+     * Receives download progress on the background thread, scaled and clamped as in
+     * reportProgress; nothing is reported while the total size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(String fileName, int progress);
+    }
+
+    private ProgressListener progressListener;
+    // last value handed to progressListener, so repeated values are sent only once
+    private int lastReportedProgress = Integer.MIN_VALUE;
+
     public DownloadTask(Context context) {
         this.context = context;
         retryPolicy = new RetryPolicy();
+    }
+
+    /**
+     * Sets the listener for progress updates; call it before the task is executed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -322,7 +341,8 @@
             }
             // Writing continues at the end of the file: 0 after the reset for 200, or the bytes
             // kept from earlier attempts for 206.
-            outputFile.seek(outFile.length());
+            long startOffset = outFile.length();
+            outputFile.seek(startOffset);
 
             byte[] buffer = new byte[4096];
             while ((readSize = inputStream.read(buffer)) != -1) {
@@ -334,7 +354,9 @@
                 outputFile.write(buffer, 0, readSize);
 
                 progress = totalRead;
-                reportProgress(request.getDownloadFilename(), progress, totalSize);
+                // reported position includes the bytes kept from earlier attempts, so a resumed
+                // download continues from where it stopped
+                reportProgress(request.getDownloadFilename(), startOffset + totalRead, totalSize);
 
                 if (totalSize >= 0 && progress >= totalSize) {
                     break;
@@ -391,12 +413,21 @@
     }
 
     private void reportProgress(String packageName, long progress, long max) {
+        if (progressListener == null || max <= 0) {
+            return;
+        }
+
         int total = (int) (SaveuStatus.retryLimit * progress / max);
         if (total < SaveuStatus.statusNone) {
             total = SaveuStatus.statusNone;
         } else if (total >= SaveuStatus.retryLimit) {
             total = SaveuStatus.progressMax;
         }
+
+        if (total != lastReportedProgress) {
+            lastReportedProgress = total;
+            progressListener.onProgress(packageName, total);
+        }
     }
 
     private String stripJarSuffix(String fileName) {
